Tags and folders can be turned into transfer text ("@REQ: specs/login/remember" for a tag, "specs" for a folder), but nothing turns that text back into its parts. Any drop or paste handler has to pick apart the "@", the type and the ": " by hand, repeating the format in a second place where it can quietly drift. The tag helpers should also read transfer text: say whether it names a tag or a folder, give the tag type when there is one, and give the full name ready for path resolution. The text produced for tags and folders must stay exactly as it is.

Today `tagTransferContent` writes two shapes of text. A folder becomes its bare full name from `getFullName`. A tag becomes `'@' + tag.getType() + ": "` followed by its full name. The format lives only inside `visitTag`, as a char literal and a string literal, and the class offers nothing for the opposite direction. Whoever receives the text has to know the layout and cut it up themselves. A drop target is the likely consumer, and the output only helps if it can be read back.

I want the format to exist in one place. So I put the prefix and the separator in two private constants and build the tag text from them. `TAG_TRANSFER_PREFIX + tag.getType() + TAG_TRANSFER_SEPARATOR + ...` gives the same characters as the old char-plus-string concatenation, because "@" as a String followed by the type is "@REQ", just as '@' + "REQ" was. For the login tag in the repository tests the output stays "@REQ: specs/login/remember", and folder output does not change at all.

The reading side has three small public methods next to `gatherAllTags`. `isTagTransferContent` reports whether the text starts with "@" and also contains ": ". `getTransferType` returns the type between those two markers, or null for folder text. `getTransferFullName` returns what follows the separator for tag text, or the whole text for folder text, trimmed either way. I considered a single method returning a pair or a small value class. That would mean a new type for two strings, while callers already work with type and full name as separate strings, as `addTag(type, fullName, ...)` and the repository's `resolve(type, ... toPath(fullName))` suggest. So separate methods fit better. The full name comes back as a string, not a split path, because `toPath` already exists for splitting and the repository probably accepts a full name directly.

Take "@REQ: specs/login/remember". At present nothing in the class reads it. With the new methods, `isTagTransferContent` returns true, `getTransferType` returns "REQ" and `getTransferFullName` returns "specs/login/remember". Take the folder text "specs". `isTagTransferContent` returns false, `getTransferType` returns null, and `getTransferFullName` returns "specs". Feeding that to `toPath` gives the single segment "specs", the same path the folder resolves from.

I check `substringBetween` closely. It finds "@" at index 0 and then searches for ": " from index 1. The separator starts with ':' rather than '@', so once `isTagTransferContent` has confirmed both markers, the close marker is always found after the prefix and the result is never null. That makes the `.trim()` call safe. A degenerate "@: x" gives an empty type and full name "x", which mirrors what `visitTag` would write for a tag with an empty type. Only the first ": " splits the text, so a colon-space inside a name after the separator stays part of the full name.

Null text passes through quietly. `StringUtils.startsWith(null, ...)` is false, so `getTransferType(null)` is null, and `StringUtils.trim(null)` is null. That matches the commons-lang handling the class already uses through `isBlank`, and I add no separate guard. One ambiguity comes from the format itself, not from the new code. A top-level folder whose name starts with "@" and contains ": " would read as a tag. I document the rule rather than change the text format, because existing drop targets and saved clipboard content probably depend on it.

The header comment lists what the class offers, so it has to mention reading transfer text as well as producing it. The new javadoc states the rule and gives the examples. No caller changes. `matching`, `named`, `getFullName` and `toPath` keep their behaviour, and `tagTransferContent` keeps its output.

A test should pin the round trip. For the "specs/login/remember" tag, `getTransferType(tagTransferContent(login))` should be "REQ", and `getTransferFullName` of the same text should equal `getFullName(login)`. For the "specs" folder, the type should be null and the full name "specs". It should also check that surrounding spaces, as in "@REQ:  a/b ", are trimmed to "a/b". One more case should show that null gives null from both readers.

@@ -1,7 +1,8 @@
 /*
  * Static helpers over the tag model: Guava predicates for filtering containers, slash-separated
- * full names built by following parent links up to the repository, display text for transfer, and
- * collection of every tag under a folder using TagRepositoryWalker.
+ * full names built by following parent links up to the repository, display text for transfer and
+ * the reading of that text back into type and full name, and collection of every tag under a
+ * folder using TagRepositoryWalker.
  */
 package com.oblevia.toolbox.tag;
 
@@ -15,6 +16,10 @@
 import org.apache.commons.lang.StringUtils;
 
 public final class TagUtils {
+	// Tag transfer text reads "@TYPE: full/name"; folder transfer text is the bare full name.
+	private static final String TAG_TRANSFER_PREFIX = "@";
+	private static final String TAG_TRANSFER_SEPARATOR = ": ";
+
 	public static Predicate<TagContainer> isPersistent() {
 		return new Predicate<TagContainer>() {
 			@Override
@@ -64,7 +69,7 @@
 
 			@Override
 			public String visitTag(Tag tag) {
-				return '@' + tag.getType() + ": " + TagUtils.getFullName(tag);
+				return TAG_TRANSFER_PREFIX + tag.getType() + TAG_TRANSFER_SEPARATOR + TagUtils.getFullName(tag);
 			}
 		});
 	}
@@ -80,6 +85,37 @@
 		};
 		new TagRepositoryWalker(processor).walkFolder(folder);
 		return collector;
+	}
+
+	/**
+	 * Tells whether a transfer text names a tag, i.e. starts with "@" and holds the ": " that
+	 * follows the type; any other text is taken as a folder full name.
+	 */
+	public static boolean isTagTransferContent(String content) {
+		return StringUtils.startsWith(content, TAG_TRANSFER_PREFIX)
+				&& StringUtils.contains(content, TAG_TRANSFER_SEPARATOR);
+	}
+
+	/**
+	 * Reads the type back from a transfer text, e.g. "@REQ: a/b" gives "REQ"; a folder text has no
+	 * type and gives null.
+	 */
+	public static String getTransferType(String content) {
+		if (!isTagTransferContent(content)) {
+			return null;
+		}
+		return StringUtils.substringBetween(content, TAG_TRANSFER_PREFIX, TAG_TRANSFER_SEPARATOR).trim();
+	}
+
+	/**
+	 * Reads the full name back from a transfer text, e.g. "@REQ: a/b" and "a/b" both give "a/b",
+	 * ready to be split with toPath.
+	 */
+	public static String getTransferFullName(String content) {
+		if (isTagTransferContent(content)) {
+			return StringUtils.substringAfter(content, TAG_TRANSFER_SEPARATOR).trim();
+		}
+		return StringUtils.trim(content);
 	}
 
 	private TagUtils() {
